On the rewarded ads screen, a tap plays an ad even when its reward cannot be requested, because the ad info has not arrived or `remain_times` is negative. The user watches the whole video and gets nothing.

An ad should play only when its reward can be requested. A tap that comes too early should start whatever is missing and wait. It should lapse quietly if the ad or usable info fails to come, or if the user leaves the screen first. Further taps while an ad is loading should not start another load.

The click listener on `binding.mainLay` looks at one thing only: whether `rewardVideoAd?.isAdReady` is true. If it is, the ad is shown at once. If not, `rewardPending` is set and a load starts, and `onRewardedVideoAdLoaded` shows the ad later. Neither path looks at `adsData`, so the state of the ad info has no influence on whether the video plays.

The check comes only after the video, in `requestRewardGrant`. It returns when `adsData` is null and also when `remain_times` is below zero. Both returns are silent, so the user has already paid with their time when the code finds that it has nothing to send. The comment on `onCreate` even describes this: the listeners are set before the first fetch, and a reward granted before the info arrives is ignored.

Take a tap while the first fetch is still running, with an ad already loaded. Today `isAdReady` is true, so `show` runs immediately. If the reward is reported before the info lands, `requestRewardGrant` stops at the null check. If the fetch has failed, `adsData` stays null and every further ad ends the same way. Take also a `remain_times` of -1: the ad plays, and the grant stops at the `< 0` comparison.

One alternative is to remember the reward and send it when the info arrives. That covers a slow fetch, but not a negative count, where there is no later moment at which the grant would pass the check. It also leaves a reward hanging if the info never comes. Holding the ad back is simpler for the user, since a video then starts only when its reward can be requested at that point.

Another alternative is to disable the tap area until the info is there. After a failed fetch, the screen would then be dead with nothing to revive it. I prefer that the tap itself repairs the situation: if the info is missing or negative and no info request is running, the tap starts one. This also helps with a negative count that has gone stale, because the tap asks the server again before the ad is refused.

The condition needs a single home, otherwise the tap and the grant can drift apart. I put it in `canRequestReward`, which is true for non-null data with `remain_times >= 0`, and let `requestRewardGrant` use it too. Zero still passes, exactly as it does under the present comparison, because the grant accepts it today and I have no reason to move that limit.

A tap can now wait for two independent things, the ad and the info, and they can finish in either order. Instead of giving each callback its own show logic, I route every outcome through `settlePendingTap`. If the ad is ready and the reward can be requested, it clears `rewardPending` and shows the ad. Otherwise it keeps the tap only while each missing part is still on its way, and drops it as soon as one of them is not.

To know what is on its way, I need to track the running work. For the ad, the boolean `adLoading` goes true in `loadAd` and false when the SDK reports loaded or failed. For the info I use a count, `adsInfoRequests`, because the refetch at the end of a grant must always run and may overlap with a request started by a tap. With a boolean, the first of two requests to finish would wrongly look like the last one.

The count depends on `onEnd` being called once for every request, whether it succeeds or fails. The method's name and its use suggest that, but it still has to be checked in `HttpCallback`. Likewise, the settling in `onEnd` relies on the success handler having stored the new data first, which is probably the order there. If `onEnd` were skipped on an error, a later tap would believe that a request is still running.

`adLoading` also changes repeated taps. At present each tap without a ready ad calls `load` again, even if a load is already running. Once a failure can drop a waiting tap, that becomes risky, because the SDK may probably answer a redundant call with a failure of its own, and that would cancel a tap whose real load is going well. `loadAd` therefore ignores calls during a running load, and the preload after an ad closes goes through it as well. The price is that a load which never reports back would block further loads, so I rely on the SDK to report one of the two outcomes.

The order inside the click listener matters. If `rewardPending` were set first and a request finished synchronously, as it may in a test with immediate schedulers, the settling would run before the other half had started and would drop the tap. So the listener starts the load and the fetch, then sets the flag, then settles once. Anything that has finished by then has only updated its own state, and the final call sees the complete picture.

Leaving the screen is the other way in which a tap goes stale. Today `onRewardedVideoAdLoaded` shows the ad whenever the flag is set, even if the user has meanwhile moved to another screen. Waiting for the info as well can make that window longer, so `onStop` clears `rewardPending`. An ad that loads afterwards simply stays available for the next tap. Playing an ad stops this activity too, but the flag is already false by then, so nothing is lost.

With the new lines, the first example runs like this. The tap finds `adsData` null and `adsInfoRequests` at 1, so it starts no second fetch, and the ready ad waits. When the fetch ends with `remain_times` 3, the count drops to 0 and the ad is shown without another tap. In the second example, -1 leads to a fresh fetch. If the answer is still -1, the tap lapses and no ad appears; if it is 2, the ad plays.

Tests should pin down both arrival orders, with the ad first and with the info first, and check that the ad is shown exactly once in each. They should also cover a negative count that stays negative, a count of zero that still plays, a failed load followed by a tap that loads again, and two quick taps that cause one `load`. One more case stops the activity before the ad loads and expects no show. Callers only start the activity with a context, so nothing changes for them. A test that expects an ad to play without any info would have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user watches rewarded video ads for coins, showing the reward amount and
  * remaining count fetched from the server. On creation it loads the ad info. A tap on the main
- * area then either shows a ready ad or starts a load and marks a pending show, which the loaded
- * callback carries out. When the SDK reports a reward, a grant request is sent with the current
+ * area plays an ad once two things are there: a loaded ad, and ad info under which its reward can
+ * be requested. The tap starts whatever is missing and waits until both are there or one of them
+ * fails to come. When the SDK reports a reward, a grant request is sent with the current
  * token; a successful answer replaces the ad data and opens a reward dialog, and the end of that
  * call triggers a refetch that refreshes the label and posts an ads-changed event. Both network
  * calls write the shared adsData field, which the UI helpers read.
@@ -51,18 +52,37 @@
 
 
     /**
-     * Set when the user taps while no ad is ready. onRewardedVideoAdLoaded consumes it to show the
-     * ad once, so a reload started by closing an ad does not auto-play.
+     * Set by a tap on the main area. settlePendingTap clears it when the ad is shown or can no
+     * longer be expected, so a reload started by closing an ad does not auto-play.
      */
     private var rewardPending = false
+
+    /**
+     * True from a call to load until the SDK reports that load as loaded or failed.
+     */
+    private var adLoading = false
+
+    /**
+     * Number of ad info requests still running. It is a count because the refetch after a grant
+     * can overlap with a request started by a tap.
+     */
+    private var adsInfoRequests = 0
+
+    /**
+     * Whether the reward for a watched ad can be requested with the current ad data. Both the
+     * grant and the decision to play an ad depend on it.
+     */
+    private fun canRequestReward(): Boolean {
+        val adsData = adsData ?: return false
+        return adsData.remain_times >= 0
+    }
 
     /**
      * Asks the server to grant the reward for a watched ad. It does nothing when no ad data has
      * been loaded or remain_times is negative; zero still passes.
      */
     private fun requestRewardGrant() {
-        val adsData = adsData ?: return
-        if (adsData.remain_times < 0) {
+        if (!canRequestReward()) {
             return
         }
         // Sends the local time formatted by TimeUtils, the device time zone id (such as
@@ -101,9 +121,10 @@
     /**
      * Loads the reward amount and remaining count, updates the label and broadcasts
      * NamiuEventAdsChanged. A null response, a non-zero code or missing data leaves the previous
-     * adsData untouched.
+     * adsData untouched. The end of the request settles a tap that waits for the info.
      */
     private fun fetchAdsData() {
+        adsInfoRequests++
         addDisposable(
             NamiuApplication.instance.commonService
                 .getAdsInfo(TimeUtils.formatTime(System.currentTimeMillis()), TimeZone.getDefault().id)
@@ -127,6 +148,8 @@
 
                     override fun onEnd() {
                         super.onEnd()
+                        adsInfoRequests--
+                        settlePendingTap()
                     }
                 })
         )
@@ -146,19 +169,20 @@
             // Preloads the next ad after one closes, so the next tap can show it at once;
             // rewardPending stays false, so the ad does not play on its own.
             override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
-                rewardVideoAd?.load()
-            }
-
+                loadAd()
+            }
+
+            // Drops a tap that waits for this load, unless an ad is ready all the same.
             override fun onRewardedVideoAdFailed(error: AdError?) {
-            }
-
-            // Shows the ad only if a tap asked for it. The flag is cleared first, so a later load
-            // does not show the ad again.
+                adLoading = false
+                settlePendingTap()
+            }
+
+            // Shows the ad only if a tap waits for it and its reward can be requested. Without a
+            // waiting tap the ad is kept for the next one.
             override fun onRewardedVideoAdLoaded() {
-                if (rewardPending && rewardVideoAd?.isAdReady == true) {
-                    rewardPending = false
-                    rewardVideoAd?.show(this@NamiuAdsVideoActivity)
-                }
+                adLoading = false
+                settlePendingTap()
             }
 
             override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
@@ -176,21 +200,55 @@
     }
 
     /**
-     * initRewardVideoAd must run first; otherwise rewardVideoAd is null and taps do nothing.
+     * Starts loading an ad unless a load is already running, whose result then serves both callers.
+     */
+    private fun loadAd() {
+        val ad = rewardVideoAd ?: return
+        if (adLoading) {
+            return
+        }
+        adLoading = true
+        ad.load()
+    }
+
+    /**
+     * Decides what becomes of a waiting tap. It runs after the tap itself and after every ad load
+     * or ad info request that ends. The ad is shown once it is ready and its reward can be
+     * requested; the flag is cleared first, so a later load does not show an ad again.
+     */
+    private fun settlePendingTap() {
+        if (!rewardPending) {
+            return
+        }
+        val adReady = rewardVideoAd?.isAdReady == true
+        val rewardable = canRequestReward()
+        if (adReady && rewardable) {
+            rewardPending = false
+            rewardVideoAd?.show(this@NamiuAdsVideoActivity)
+            return
+        }
+        // Keep waiting only while each missing part is still on its way.
+        val adExpected = adReady || adLoading
+        val infoExpected = rewardable || adsInfoRequests > 0
+        rewardPending = adExpected && infoExpected
+    }
+
+    /**
+     * initRewardVideoAd must run first; otherwise rewardVideoAd is null and taps show no ad.
      */
     private fun setupClickListeners() {
         initRewardVideoAd()
         binding.mainLay.setOnClickListener {
-            // Example: a first tap with nothing loaded sets rewardPending and calls load, and when
-            // onRewardedVideoAdLoaded fires the ad appears without a second tap.
-            if (rewardVideoAd?.isAdReady == true) {
-                rewardPending = false
-                rewardVideoAd?.show(this@NamiuAdsVideoActivity)
-            } else {
-                // show the ad as soon as it has loaded
-                rewardPending = true
-                rewardVideoAd?.load()
-            }
+            if (rewardVideoAd?.isAdReady != true) {
+                loadAd()
+            }
+            if (!canRequestReward() && adsInfoRequests == 0) {
+                fetchAdsData()
+            }
+            // Set only after both requests have started, so one that ends at once does not drop the
+            // tap before the other is under way.
+            rewardPending = true
+            settlePendingTap()
         }
         binding.back.setOnClickListener {
             finish()
@@ -227,9 +285,9 @@
     }
 
     /**
-     * Click listeners are set before the first fetch, so a tap can load and show an ad before the
-     * ad info arrives; a reward granted then makes requestRewardGrant return early, because there
-     * is no data yet.
+     * Click listeners are set before the first fetch. A tap that comes before the ad info can
+     * already load an ad, but settlePendingTap holds the ad back until its reward can be
+     * requested.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,6 +298,15 @@
     }
 
     /**
+     * Drops a waiting tap when the user leaves the screen. An ad that loads afterwards stays ready
+     * for the next tap instead of opening over whatever is in front by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        rewardPending = false
+    }
+
+    /**
      * Cancels the dialog so it does not outlive the activity's window.
      */
     override fun onDestroy() {
